Requesting the price offer as a PDF downloads the document and then stops there. The calling method promises to download and show the offer, yet nothing appears on screen, so the user has to find the saved file by hand. The offer should open in the system's default PDF viewer once it has been downloaded. If the download produced nothing, or no viewer can be started, the log should say so and the caller should carry on undisturbed.

PricingService calls downloadAndShowPdfOfferInfoPrice(request), so from the caller's side the contract is two things: fetch the document and put it in front of the user. The present code only does the first. The last statement hands the get_pdf_pricing_info address, a progress callback and the request to the downloader, and then the method ends. The callback does nothing but log a progress value. The Javadoc is honest about this, since it speaks of location and progress and never of opening anything, but the method name is not.

The smallest fix that keeps the promise is to open the file right after the download, inside this method. I could let PricingService do it, but the method returns nothing, so the caller never learns the path, and changing that would move work the name already claims. Opening from the progress callback is also tempting, but a progress value says only how far the transfer has come, not that the file is completely written. java.awt.Desktop is in the standard library and picks whatever application the user has set for PDFs, so no viewer has to be chosen or bundled.

The order matters. Opening after the downloader call is right only if that call blocks until the file is complete. The shape of the call suggests that it probably does, because no completion hook is passed, but this still has to be checked in the downloader. If it turned out to work in the background, the new step would run too early and would have to move.

The download can also fail. The call site keeps no result from the downloader, so the file itself is the only evidence I have here. File.length() gives 0 both for a missing file and for an empty one, which makes one test cover both cases and also keeps Desktop.open from throwing IllegalArgumentException on a missing file. A platform without desktop support, or without the open action, gets a warning with the path instead of an UnsupportedOperationException. An IOException, for instance when no application is associated with PDFs, is logged with its stack trace. None of these should reach the caller, because a saved offer is still usable when it cannot be displayed.

Take a download that leaves a 40,000 byte PDF. Today the method returns and the screen does not change; with the new step the length is not 0, the open action is supported on an ordinary desktop, and the viewer starts with that file. Take one that leaves no file at all. Today the method returns without a word from these lines; afterwards the length is 0, a warning names the expected path, and nothing is opened.

A test should pin down that a missing file and an empty file both return normally without an attempt to open anything, and that a headless run with a non-empty file returns normally too. The actual start of a viewer is better checked by hand. The method's Javadoc needs a sentence about the opening, and the signature stays as it is, so PricingService compiles unchanged.

@@ -1,6 +1,8 @@
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,9 @@
      *
      * <p>Download progress is logged.</p>
      *
+     * <p>After the download the PDF is opened in the default viewer of the operating system. If that is not
+     * possible, the reason is logged and the method returns normally.</p>
+     *
      * @param request the {@link HermesPriceInfoDtoRequest} containing pricing information request data.
      */
     public static void downloadAndShowPdfOfferInfoPrice(HermesPriceInfoDtoRequest request) {
@@ -45,5 +50,28 @@
                         + "get_pdf_pricing_info",
                 (rbc, progress) -> log.info("Progress: {}", progress),
                 request);
+        showPdf(file);
+    }
+
+    /**
+     * Opens the downloaded PDF in the default viewer of the operating system.
+     *
+     * @param file the downloaded PDF file.
+     */
+    private static void showPdf(File file) {
+        // The length is 0 for a missing file as well, so this covers every download that produced nothing.
+        if (file.length() == 0) {
+            log.warn("Offer PDF was not downloaded: {}", file);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            log.warn("Opening files is not supported on this system, offer PDF is saved at: {}", file);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException e) {
+            log.error("Could not open offer PDF: {}", file, e);
+        }
     }
 }
